Saving a hiscore performs the upload on the calling thread with no time limit, so a slow or unreachable server can hold the game for as long as the HTTP client waits. Callers need a way to cap connection and read time.

saveHiscore builds a fresh DefaultHttpClient, fires the GET and reads the whole reply before it returns. Nothing is set on the client's parameters, so connecting and reading wait as long as the client's own defaults allow. Since the call blocks the thread that asks for the save, the game has no say in how long a bad network stalls it. The method already handles failure well: any exception lands in the catch, which leaves hiscoreGrabado false so the next save retries. A timeout therefore fits the existing recovery path with no extra handling.

I want an opt-in limit that the owning activity can set once. I am adding an int timeoutMs field with a setTimeout setter. The setter clamps negative values to 0. Right after the client is created, when timeoutMs is positive, I apply the same value through HttpConnectionParams to both the connection timeout and the socket read timeout on httpclient.getParams(). One value for both is simpler than two knobs, and for a tiny GET the caller cares about the total wait, not which phase stalls. Passing the timeout into saveHiscore would break the existing saveHiscore(int) signature that callers already use, so a setter is the compatible choice.

The default stays 0, and 0 means the client parameters are not touched at all. Every current caller, including the tests that save 5, 5, 3, 7 and 2 in sequence and check the returned booleans and getHiscore, behaves exactly as today. With setTimeout(3000) and an unreachable host, the connect attempt throws after about three seconds. The catch sets hiscoreGrabado to false and saveHiscore returns false, and the stored hiscore keeps the new value because it was written before the request. Today the same call would block until the client gave up on its own.

A test should pin down two things. A zero or negative timeout leaves behaviour unchanged. A positive timeout against a non-responding server makes saveHiscore return false and leaves the score pending for the next save.

@@ -23,12 +23,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UtilHiscoresManagement {
 	private String deviceId;
 	private final GUtilsSharedVariables shared;
+	// Tiempo maximo de conexion y de lectura del envio en ms; 0 deja los valores por defecto del cliente
+	private int timeoutMs = 0;
+	
+	public void setTimeout(int timeoutMs) {
+		this.timeoutMs = Math.max(0, timeoutMs);
+	}
 	
 	public UtilHiscoresManagement(ActivityGameBasic activity) {
 		shared = activity.getShared();
@@ -73,6 +81,11 @@
 				String cifrado = cifra(this.deviceId, hiscore);
 				
 				HttpClient httpclient = new DefaultHttpClient();
+				if(timeoutMs > 0) {
+					HttpParams params = httpclient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+					HttpConnectionParams.setSoTimeout(params, timeoutMs);
+				}
 				HttpResponse response;
 				String url = "http://www.score-upload.example/android/scores/score.php?portal=" + ConstantsGeneric.ID_APP_SCORES + "&i=" + this.deviceId + "&p=" + hiscore + "&k=" + cifrado;
 				Log.d("HISCORES", "Grabo hiscore "+hiscore);
